The month tab can show one month while behaving as another. Prev and Next move the selected month as soon as they are pressed, but the grid is only redrawn when the answer arrives. If the buttons are pressed quickly, an older month's answer (or failure) can arrive last and wipe out the correct month, leaving it with no marks and possibly an error toast. A tap on a day while the next month is still loading opens the day screen for the wrong month. The grid, its label and the date sent to the day screen should always refer to the same month.

Prev and Next call mesActual.add right away, build the URL from it, drop the cache entry and post a request. Nothing is redrawn until the answer reaches cargarDatos. cargarDatos reads mesActual when the answer arrives, not the month the request was built for. It counts only tasks whose year and month equal mesActual's and redraws dias and the label for that month. The day-tap listener also reads mesActual for the month and year in "FechaDiaSeleccionado". So mesActual describes what was last chosen, while the grid shows whatever was drawn last. Every consumer treats the two as the same.

That fails in two ways. Say March 2016 is drawn and Next is pressed twice. mesActual is now May and two requests are in flight, one for April and one for May. If the April answer comes back second, cargarDatos filters its tasks against May. Every item has getM() equal to 4, so all of them are dropped. The grid is rebuilt as an empty May with the May label, over the correct May that was just drawn. The error listener has the same flaw. A failed April request draws an empty May and shows msg_exception3, even if May loaded fine.

The second way needs no race. With March drawn, one press of Next moves mesActual to April while March's cells are still on screen. A tap on day 5 sends "5-ABR-2016", a day the user never saw. A parse failure in procesarTareaConsultaListadoTareasMensual makes it lasting, because the grid and label stay on March while mesActual stays on April.

I fix both by separating the two meanings. A new mesMostrado field is a clone of mesActual taken at the end of cargarDatos, in the same call that fills dias and sets the label. The tap listener builds the date from mesMostrado, so the day number and the month always come from the same drawing. mesMostrado is null until the first cargarDatos call. dias is empty until then, so no cell can be tapped. In the March example, a tap on 5 while April loads now gives "5-MAR-2016". Once April is drawn, the same tap gives "5-ABR-2016".

For stale answers, the network branch of tareaConsultaListadoTareasMensual records the year and zero-based month of mesActual in final locals before posting. A small helper, esMesActual, compares them with mesActual. Both listeners return at once when the month no longer matches. In the earlier example, the April answer carries (2016, 3) while mesActual's MONTH is 4. It is ignored, and May stays as drawn. The cache branch runs synchronously on the same thread as the URL it was given, so it needs no check.

Cancelling pending requests by tag before each new one would also stop the race. But that tag is shared with onStop and onDestroy, and cancelling does nothing for the taps during loading. Checking the month against the data is explicit and local, and it keeps the drop decision next to the code that draws. I also leave mesActual alone on failure. Rolling it back would change how Prev and Next step and what the existing failure paths draw.

In the early return I deliberately skip hiding the progress bar. A stale answer means mesActual has moved, and that only happens through Prev or Next, which always post a new request and show the bar again. That newer request hides the bar when it finishes. Hiding it on the stale answer would clear the spinner while the selected month is still loading. A stale answer can still be stored by Volley under its own URL. That is harmless, because the buttons remove the entry before use and onResume reads only the URL of the current month. Going Next then Prev back to the same month means the first answer is for a month that is selected again, so it is drawn, which is correct data.

The callers that remove valUrlTabMensual from the cache are not affected. The URL format, the headers, the POST body and the message texts stay as they are. A test should move mesActual twice and deliver the first answer last, then check that the grid still counts the second month's tasks. It should do the same with an error for the first request and check that no toast appears. A tap test should press Next, tap a day before any answer, and expect the previous month in "FechaDiaSeleccionado".

@@ -70,9 +70,15 @@
     public GridView gridview;
     private ProgressBar pb_List_Mes;
     /**
-     * First day of the month on screen. Prev and Next move it by one month.
+     * First day of the month selected with Prev and Next, which move it by one month. It moves
+     * as soon as a button is pressed, before that month's data has been drawn.
      */
     private Calendar mesActual;
+    /**
+     * Copy of mesActual taken when cargarDatos draws the grid, so it always names the month whose
+     * days are in dias. It stays null until the first cargarDatos call.
+     */
+    private Calendar mesMostrado;
     /**
      * Copied once from TareasFragment's static ids in onCreateView. They are sent as IdRol and
      * IdMonitor and passed to the day screen, so a filter change is only picked up when the view
@@ -193,10 +199,11 @@
                     Intent intent = new Intent(getActivity(), VistaDiariaSeleccionada.class);
                     intent.putExtra("IdPerfil", valIdPerfil);
                     intent.putExtra("IdTecnico", valIdTecnico);
-                    // For example, day 5 while mesActual is in March 2016 gives "5-MAR-2016". The
-                    // day is not zero-padded, and mesesAbrev is indexed by the zero-based
-                    // Calendar.MONTH.
-                    intent.putExtra("FechaDiaSeleccionado", dia + "-" + mesesAbrev[mesActual.get(Calendar.MONTH)] + "-" + mesActual.get(Calendar.YEAR));
+                    // The date uses the month drawn in the grid, not mesActual, which may already
+                    // point at a month still loading. For example, day 5 while March 2016 is drawn
+                    // gives "5-MAR-2016". The day is not zero-padded, and mesesAbrev is indexed by
+                    // the zero-based Calendar.MONTH.
+                    intent.putExtra("FechaDiaSeleccionado", dia + "-" + mesesAbrev[mesMostrado.get(Calendar.MONTH)] + "-" + mesMostrado.get(Calendar.YEAR));
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 }
@@ -263,6 +270,16 @@
         // getView reads them.
         gridview.setAdapter(new Adapter_GridView_TabMes(getActivity(), dias));
         TareasFragment.currentMonth.setText(meses[mesActual.get(Calendar.MONTH)] + " " + mesActual.get(Calendar.YEAR));
+        // Taken together with dias, so a tap on a day always dates it in the month that is drawn.
+        mesMostrado = (Calendar) mesActual.clone();
+    }
+
+    /**
+     * True while mesActual is still on the given year and zero-based month, i.e. a response for
+     * that month is not stale.
+     */
+    private boolean esMesActual(int anio, int mes) {
+        return mesActual.get(Calendar.YEAR) == anio && mesActual.get(Calendar.MONTH) == mes;
     }
 
     private void procesarTareaConsultaListadoTareasMensual(JSONObject obj) {
@@ -334,6 +351,10 @@
                     e.printStackTrace();
                 }
             } else {
+                // The month this request is for. Prev and Next can move mesActual again before
+                // the answer comes back, and an answer for a month no longer selected is dropped.
+                final int anioPedido = mesActual.get(Calendar.YEAR);
+                final int mesPedido = mesActual.get(Calendar.MONTH);
                 JSONObject params = new JSONObject();
                 // Both ids are sent as strings in the POST body.
                 params.put("IdMonitor", String.valueOf(valIdTecnico));
@@ -345,6 +366,11 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject obj) {
+                                // A stale answer is ignored and the progress bar is left to the
+                                // request for the month now selected.
+                                if (!esMesActual(anioPedido, mesPedido)) {
+                                    return;
+                                }
                                 // The progress bar is hidden before processing, so it also goes
                                 // away when parsing fails.
                                 pb_List_Mes.setVisibility(View.INVISIBLE);
@@ -353,6 +379,10 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure for a month no longer selected must not blank the newer month.
+                        if (!esMesActual(anioPedido, mesPedido)) {
+                            return;
+                        }
                         pb_List_Mes.setVisibility(View.INVISIBLE);
                         // On a network failure the grid is redrawn empty and a message is shown.
                         cargarDatos(new ArrayList<Model_Tareas>());
